The cleanup that deletes weather rows whose `query` is not in a list of keys is written out four times, once per table (weatherdata, weatheralerts, forecasts and hr_forecasts). The four copies differ only in the table name. A comment even warns that any change must be repeated in all of them, which invites the copies to drift apart. Rework the cleanup so that the table choice is the only thing that varies by kind, and the delete itself exists once. The SQL, the binding, the transaction handling and the results must stay exactly as they are for every kind.

Today deleteExceptKeys switches on kind and, in each of its four branches, repeats the same work. It obtains a StringBuilder from StringBuilderPool seeded with "DELETE FROM <table> WHERE `query` NOT IN (". It appends keys.size() placeholders through Checks.appendPlaceholders and closes the parenthesis. It compiles the statement on the repository's database and binds every key in iteration order, using bindNull for a null key and bindString otherwise. Last, it runs executeUpdateDelete between beginTransaction and a finally that calls endTransaction, with setTransactionSuccessful only on the success path. Between branches only the table literal and the numeric suffixes on the local variables change.

The comment at the top of the method states the problem directly: the four branches differ only in the table named in the SQL text, so a change to one should be made in all of them. It is easy to miss one. Someone could fix the binding in the weatherdata branch and forget the hr_forecasts one, and nothing would flag the mismatch, because each branch compiles on its own. The explanatory comments also live only in the first branch. The other three just say "Same steps as kind 0", so a reader has to trust that they really are the same.

I want the kind to decide one thing, the table name, and a single private method to do the delete given that name. The switch stays, with the same cases 0, 1, 2 and default, but each case now only assigns a local table string and breaks. After the switch, deleteExceptKeys calls the new helper with that name and returns the same Unit it returned before. Keeping the switch, rather than replacing it with something like an array indexed by kind, keeps the out-of-range behaviour exactly as documented on the kind field. Any value other than 0, 1 or 2, including negatives and large numbers, falls to default and targets hr_forecasts. An array lookup would need its own bounds handling to reproduce that, and would make the mapping less obvious to read.

The helper, deleteExceptKeysFrom, is the old kind-0 body moved out and given the table as a parameter. Apart from renaming the counter i2 to i, the only textual change inside it is the SQL prefix, which becomes "DELETE FROM " + table + " WHERE `query` NOT IN (". For every table this concatenation yields character for character the same string as the old literal. For weatheralerts the result is "DELETE FROM weatheralerts WHERE `query` NOT IN (", which matches what branch 1 passed to StringBuilderPool.obtain. The table value is only ever one of the four literals assigned in the switch, so no outside text reaches the SQL through this path. The helper is private, so that stays true.

I considered keeping deleteExceptKeys as the sole method and doing the work after the switch inline. That would fold the delete into the same method that picks the table, and the name of the helper documents the split better. I also considered making the helper take the kind instead of the table. But then the helper would have to redo the mapping, which defeats the point. Passing the resolved name keeps one responsibility per method.

Java's definite-assignment rules matter here. Table is declared without a value before the switch. Every case, including default, assigns it and then breaks, so the compiler accepts its use after the switch. If someone later adds a case and forgets the assignment, compilation fails instead of sending a null table into the SQL, which is a useful property of this layout.

The comments from the first branch come along into the helper unchanged in meaning, because they describe the shared logic. The placeholder count is keys.size(), and the loop binds indices 1 through that size, so with three keys the binds go to 1, 2 and 3. The statement is compiled and bound before the transaction opens. A null key is bound as SQL NULL, which makes NOT IN never true, so a null anywhere in the list still makes the statement delete nothing. If executeUpdateDelete throws, endTransaction in the finally block rolls back. The count of deleted rows is still discarded. The "Same steps as kind 0" comments disappear with the branches they annotated, and the method-level comment about keeping four branches in step is replaced by one saying that the switch only chooses the table. The header comment of the file is reworded so it says that deleteExceptKeys maps the kind to a table and then uses one shared path.

Nothing about the observable behaviour changes. Take kind 0 with keys ["a", "b"]. Before, branch 0 built the weatherdata DELETE with whatever Checks.appendPlaceholders writes for a count of two, bound "a" to 1 and "b" to 2, and ran the statement in a transaction. After, the switch sets table to "weatherdata", and the helper builds the identical SQL, binds the same values to the same indices and runs it the same way. Take kind 7 with keys ["x", null]. Before, the default branch targeted hr_forecasts, bound "x" at 1 and NULL at 2, and the statement deleted no rows. After, default sets "hr_forecasts" and the helper does exactly the same, with the same zero-row outcome.

Error behaviour also stays put. A non-String element in keys still throws ClassCastException during the binding loop. That loop runs before beginTransaction, so, as the keys field comment says, no row is deleted. An exception from compileStatement still propagates before any transaction begins. An exception from executeUpdateDelete still skips setTransactionSuccessful, and the finally still ends the transaction. call() is untouched: it still invokes deleteExceptKeys and returns Unit.INSTANCE. So the repository's use, constructing the callable with itself, the keys and a kind and then calling call(), compiles and behaves as before.

Public surface: kind, holder and keys keep their names, types and modifiers. The constructor is unchanged, and deleteExceptKeys keeps its signature and return value. The only addition is a private method, which nothing outside the class can depend on.

One thing I deliberately leave alone is the null-key behaviour. It is arguably surprising that one null key silently cancels the whole cleanup. But changing it would alter what callers get, and it raises its own question of what an all-null list should mean. That belongs in a separate change, and after this restructuring it would have to be made in only one place, which is part of the point.

For tests, I would pin the kind-to-table mapping on a real or in-memory Room database. For each of kinds 0, 1, 2 and a few others such as -1 and 3, insert rows with known query values into all four tables, run the callable, and assert that only the intended table lost its non-matching rows. A second case should confirm that a null key leaves the table untouched, and a third that a list holding a non-String throws ClassCastException with every row still present. These guard both the mapping and the shared path, and they would have caught any drift between the old copies.

Finally, the shape of the new code makes the next change cheap. Supporting a fifth table means adding one case with one assignment, and any adjustment to binding or transaction handling happens once, in the helper, for every kind.

@@ -2,7 +2,8 @@
  * Deletes the rows of one weather table whose `query` value is not among a given list of keys, and
  * keeps the rows whose value is in the list. The constructor stores the repository, the keys and a
  * kind number, and the kind picks the table: 0 for weatherdata, 1 for weatheralerts, 2 for
- * forecasts, and any other value for hr_forecasts. call() runs deleteExceptKeys(), which builds a
+ * forecasts, and any other value for hr_forecasts. call() runs deleteExceptKeys(), which maps the
+ * kind to its table name and then, through a single path shared by all four tables, builds a
  * parameterised DELETE, binds each key in list order and runs the statement inside a database
  * transaction.
  */
@@ -27,7 +28,8 @@
 public final class WeatherCleanupCallable implements Callable {
     /**
      * An out-of-range value raises no error; it takes the default branch and so targets
-     * hr_forecasts.
+     * hr_forecasts. The kind only selects the table name; the delete itself is the same for every
+     * table.
      */
     public final int kind;
     public final WeatherRepository holder;
@@ -45,141 +47,71 @@
 
     // Deletes every row of the kind's table whose query is not among the keys.
     public final Unit deleteExceptKeys() {
-        // The four branches differ only in the table named in the SQL text, so a change to one
-        // should be made in all of them.
+        // The switch only chooses the table; the statement is built, bound and run once, by
+        // deleteExceptKeysFrom, for every kind.
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
+        String table;
         switch (i) {
             case 0:
-                WeatherRepository weatherRepository = this.holder;
-                StringBuilder stringBuilderObtain = StringBuilderPool.obtain("DELETE FROM weatherdata WHERE `query` NOT IN (");
-                // The placeholder count is keys.size(), and the loop below binds indices 1 through
-                // that same size, so the two must stay in step; with three keys the binds go to 1,
-                // 2 and 3.
-                Checks.appendPlaceholders(this.keys.size(), stringBuilderObtain);
-                stringBuilderObtain.append(")");
-                String string = stringBuilderObtain.toString();
-                // The statement is compiled and bound before the transaction opens; only the
-                // execution runs inside it.
-                SupportSQLiteStatement supportSQLiteStatementCompileStatement = ((RoomDatabase) weatherRepository.database).compileStatement(string);
-                Iterator it = this.keys.iterator();
-                int i2 = 1;
-                while (it.hasNext()) {
-                    String str = (String) it.next();
-                    // A null key is bound as SQL NULL, and by SQL rules `query NOT IN (..., NULL)`
-                    // is never true, so a null anywhere in the list makes the statement delete no
-                    // rows.
-                    if (str == null) {
-                        supportSQLiteStatementCompileStatement.bindNull(i2);
-                    } else {
-                        supportSQLiteStatementCompileStatement.bindString(i2, str);
-                    }
-                    i2++;
-                }
-                Object obj = weatherRepository.database;
-                RoomDatabase supportDatabase = (RoomDatabase) obj;
-                // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-                // endTransaction in the finally block rolls the delete back, so the table is never
-                // left half-cleaned.
-                supportDatabase.beginTransaction();
-                try {
-                    // The count of deleted rows is discarded.
-                    supportSQLiteStatementCompileStatement.executeUpdateDelete();
-                    ((RoomDatabase) obj).setTransactionSuccessful();
-                } finally {
-                    supportDatabase.endTransaction();
-                }
+                table = "weatherdata";
                 break;
             case 1:
-                WeatherRepository weatherRepository2 = this.holder;
-                // Same steps as kind 0, applied to weatheralerts.
-                StringBuilder stringBuilderObtain2 = StringBuilderPool.obtain("DELETE FROM weatheralerts WHERE `query` NOT IN (");
-                Checks.appendPlaceholders(this.keys.size(), stringBuilderObtain2);
-                stringBuilderObtain2.append(")");
-                String string2 = stringBuilderObtain2.toString();
-                SupportSQLiteStatement supportSQLiteStatementCompileStatement2 = ((RoomDatabase) weatherRepository2.database).compileStatement(string2);
-                Iterator it2 = this.keys.iterator();
-                int i3 = 1;
-                while (it2.hasNext()) {
-                    String str2 = (String) it2.next();
-                    if (str2 == null) {
-                        supportSQLiteStatementCompileStatement2.bindNull(i3);
-                    } else {
-                        supportSQLiteStatementCompileStatement2.bindString(i3, str2);
-                    }
-                    i3++;
-                }
-                Object obj2 = weatherRepository2.database;
-                RoomDatabase supportDatabase2 = (RoomDatabase) obj2;
-                supportDatabase2.beginTransaction();
-                try {
-                    supportSQLiteStatementCompileStatement2.executeUpdateDelete();
-                    ((RoomDatabase) obj2).setTransactionSuccessful();
-                } finally {
-                    supportDatabase2.endTransaction();
-                }
+                table = "weatheralerts";
                 break;
             case 2:
-                WeatherRepository weatherRepository3 = this.holder;
-                // Same steps as kind 0, applied to forecasts.
-                StringBuilder stringBuilderObtain3 = StringBuilderPool.obtain("DELETE FROM forecasts WHERE `query` NOT IN (");
-                Checks.appendPlaceholders(this.keys.size(), stringBuilderObtain3);
-                stringBuilderObtain3.append(")");
-                String string3 = stringBuilderObtain3.toString();
-                SupportSQLiteStatement supportSQLiteStatementCompileStatement3 = ((RoomDatabase) weatherRepository3.database).compileStatement(string3);
-                Iterator it3 = this.keys.iterator();
-                int i4 = 1;
-                while (it3.hasNext()) {
-                    String str3 = (String) it3.next();
-                    if (str3 == null) {
-                        supportSQLiteStatementCompileStatement3.bindNull(i4);
-                    } else {
-                        supportSQLiteStatementCompileStatement3.bindString(i4, str3);
-                    }
-                    i4++;
-                }
-                Object obj3 = weatherRepository3.database;
-                RoomDatabase supportDatabase3 = (RoomDatabase) obj3;
-                supportDatabase3.beginTransaction();
-                try {
-                    supportSQLiteStatementCompileStatement3.executeUpdateDelete();
-                    ((RoomDatabase) obj3).setTransactionSuccessful();
-                } finally {
-                    supportDatabase3.endTransaction();
-                }
+                table = "forecasts";
                 break;
             default:
-                WeatherRepository weatherRepository4 = this.holder;
-                // Same steps as kind 0, applied to hr_forecasts for every kind other than 0, 1 and
-                // 2.
-                StringBuilder stringBuilderObtain4 = StringBuilderPool.obtain("DELETE FROM hr_forecasts WHERE `query` NOT IN (");
-                Checks.appendPlaceholders(this.keys.size(), stringBuilderObtain4);
-                stringBuilderObtain4.append(")");
-                String string4 = stringBuilderObtain4.toString();
-                SupportSQLiteStatement supportSQLiteStatementCompileStatement4 = ((RoomDatabase) weatherRepository4.database).compileStatement(string4);
-                Iterator it4 = this.keys.iterator();
-                int i5 = 1;
-                while (it4.hasNext()) {
-                    String str4 = (String) it4.next();
-                    if (str4 == null) {
-                        supportSQLiteStatementCompileStatement4.bindNull(i5);
-                    } else {
-                        supportSQLiteStatementCompileStatement4.bindString(i5, str4);
-                    }
-                    i5++;
-                }
-                Object obj4 = weatherRepository4.database;
-                RoomDatabase supportDatabase4 = (RoomDatabase) obj4;
-                supportDatabase4.beginTransaction();
-                try {
-                    supportSQLiteStatementCompileStatement4.executeUpdateDelete();
-                    ((RoomDatabase) obj4).setTransactionSuccessful();
-                } finally {
-                    supportDatabase4.endTransaction();
-                }
+                // Every kind other than 0, 1 and 2 targets hr_forecasts.
+                table = "hr_forecasts";
                 break;
         }
+        deleteExceptKeysFrom(table);
         return unit;
+    }
+
+    // Deletes every row of the given table whose query is not among the keys. The table name
+    // always comes from the switch in deleteExceptKeys.
+    private void deleteExceptKeysFrom(String table) {
+        WeatherRepository weatherRepository = this.holder;
+        StringBuilder stringBuilderObtain = StringBuilderPool.obtain("DELETE FROM " + table + " WHERE `query` NOT IN (");
+        // The placeholder count is keys.size(), and the loop below binds indices 1 through
+        // that same size, so the two must stay in step; with three keys the binds go to 1,
+        // 2 and 3.
+        Checks.appendPlaceholders(this.keys.size(), stringBuilderObtain);
+        stringBuilderObtain.append(")");
+        String string = stringBuilderObtain.toString();
+        // The statement is compiled and bound before the transaction opens; only the
+        // execution runs inside it.
+        SupportSQLiteStatement supportSQLiteStatementCompileStatement = ((RoomDatabase) weatherRepository.database).compileStatement(string);
+        Iterator it = this.keys.iterator();
+        int i = 1;
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            // A null key is bound as SQL NULL, and by SQL rules `query NOT IN (..., NULL)`
+            // is never true, so a null anywhere in the list makes the statement delete no
+            // rows.
+            if (str == null) {
+                supportSQLiteStatementCompileStatement.bindNull(i);
+            } else {
+                supportSQLiteStatementCompileStatement.bindString(i, str);
+            }
+            i++;
+        }
+        Object obj = weatherRepository.database;
+        RoomDatabase supportDatabase = (RoomDatabase) obj;
+        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
+        // endTransaction in the finally block rolls the delete back, so the table is never
+        // left half-cleaned.
+        supportDatabase.beginTransaction();
+        try {
+            // The count of deleted rows is discarded.
+            supportSQLiteStatementCompileStatement.executeUpdateDelete();
+            ((RoomDatabase) obj).setTransactionSuccessful();
+        } finally {
+            supportDatabase.endTransaction();
+        }
     }
 
     @Override // java.util.concurrent.Callable
